The list page keeps its adapter and empty-text view after the fragment's view is destroyed, which happens to a page that stays alive without a view. A search or configuration change in that state still runs the query and updates widgets nobody sees, and the old view hierarchy stays reachable from the fragment. When a new view is created, the empty-state message follows the layout's default instead of the items already held until the next reload. The page should do no work while it has no view, let the old view go, and show the right empty state as soon as a new view appears.

Today `refresh` treats `adapter == null` as "the view does not exist yet". That is true only before the first `onCreateView`. The class never overrides `onDestroyView`, so once a view has been created, `adapter` and `emptyText` keep pointing at it for as long as the fragment lives. A fragment can outlive its view, for example a page the pager keeps but no longer shows. The guard in `refresh` then stops meaning what its comment says.

That has three consequences. First, a call to `setSearchString` or `setConfigurazione` while the view is gone passes the guard. It runs `load()` on the calling thread, replaces `items`, calls `notifyDataSetChanged` on an adapter whose RecyclerView is no longer on screen, and sets the visibility of a `noElementText` that belongs to the dead hierarchy. The query does real work for nothing. The comment on `refresh` says plainly that nothing should be shown until the view exists.

Second, the RecyclerView registers an observer on its adapter when `setAdapter` is called. As long as the fragment holds `adapter`, the adapter holds that observer and through it the old RecyclerView. `emptyText` holds the old `TextView` directly. So the whole earlier view tree stays reachable from a fragment that has already been given a new one.

Third, when the view is recreated, `onCreateView` builds a fresh adapter over the same `items`, as its comment describes. But it never sets the visibility of `emptyText`. The new `noElementText` starts with whatever visibility the layout declares, regardless of whether `items` holds anything. If the layout shows it by default, the page displays rows and the "no elements" message together until the next `refresh`. If the layout hides it, an empty list shows a blank page.

The fix rests on the view lifecycle. I add `onDestroyView`. It calls `setAdapter(null)` on the RecyclerView, which unregisters the observer, and then clears the RecyclerView, `adapter` and `emptyText` references. After that, `adapter == null` once again means "no view", and `refresh` returns early between `onDestroyView` and the next `onCreateView`, exactly as its comment intends.

To reach the RecyclerView in `onDestroyView`, I turn the local `list` in `onCreateView` into a field. I could avoid the field by calling `getView().findViewById(R.id.list)` in `onDestroyView`. But the fragment already keeps its other view references as fields, and a field documented as existing only while the view exists fits that style better.

The empty-state line moves out of `refresh` into a small private helper. Both `refresh` and `onCreateView` call it, so a new view shows the message that matches the items it is about to display rather than the layout's default. I prefer this to calling `refresh()` from `onCreateView`. `refresh` would run `load()` again, and the fragment is about to be resumed anyway, and `onResume` already reloads.

I considered a "stale" flag for changes that arrive while the view is gone. It would force a reload when the view returns. A recreated view is probably always followed by `onResume` in this fragment's lifecycle, because the fragment is moved back up through started and resumed after its view is rebuilt. `onResume` already calls `refresh`, which reads the current `configurazione` and `searchString` fields that the setters stored even when they returned early. Nothing is lost, so the flag would only duplicate that path. Whether the pager always resumes a page after rebuilding its view is still worth checking on the host side, but the fields guarantee the next reload uses the latest values.

An example. Suppose the page holds three items and its view has just been destroyed. The activity calls `setSearchString("abc")`, and that search matches nothing. Today `load()` runs and `items` becomes empty. The dead adapter is notified and the dead `noElementText` becomes `VISIBLE`. The recreated view then shows zero rows with the layout's default message visibility until `onResume` reloads. With the change, `refresh` returns at the guard, `searchString` is `"abc"`, and `items` still holds three entries. The new view shows those three rows with `noElementText` `GONE`. `onResume` then loads with `"abc"`, gets zero items, and shows the message as `VISIBLE`.

A second case is the first creation. `items` is empty and `onCreateView` now sets the message to `VISIBLE` immediately. Before the first load, then, the page shows the empty state instead of relying on the layout. `onResume` replaces it as soon as `configurazione` is set. If `configurazione` is still null, `refresh` keeps returning and the empty message stays, which describes an empty list honestly.

Callers see no new API. `refresh`, `setConfigurazione` and `setSearchString` keep their signatures. One subclass calls `refresh()` directly, and it simply does nothing while the view is absent. The row click handlers are unaffected, because they read `listener` at tap time and rows cannot be tapped without a view. The header comment and the comments on `refresh` and `onCreateView` need updating to describe the view span accurately. A new comment on the RecyclerView field says when it is set.

A test should pin down four things. After `onDestroyView`, a `setSearchString` call does not invoke `load()`. A recreated view shows `noElementText` in a state consistent with the items held. The old RecyclerView has no adapter after destruction. The next `onResume` loads with the search text set while the view was gone.

@@ -3,8 +3,9 @@
  * how to forward a tap to its listener type L, while this class owns the RecyclerView, the item
  * list and the empty-state text. refresh is the single reload path: it runs on onResume and
  * whenever the configuration or the search text changes, replaces the items with load() and
- * redraws. The listener is taken from the host context in onAttach and dropped in onDetach, and
- * the row click handlers read it when tapped.
+ * redraws. The view references live from onCreateView to onDestroyView only, so refresh does
+ * nothing while the fragment has no view. The listener is taken from the host context in onAttach
+ * and dropped in onDetach, and the row click handlers read it when tapped.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -58,6 +59,11 @@
      * The adapter's backing list; refresh refills this same instance.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Set from onCreateView to onDestroyView only, like adapter and emptyText; outside that span
+     * the fragment has no view and refresh does nothing.
+     */
+    private RecyclerView list;
     private Adapter adapter;
     private TextView emptyText;
 
@@ -97,13 +103,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(listLayout, container, false);
         emptyText = view.findViewById(R.id.noElementText);
-        RecyclerView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         // A new adapter per view reads the same items list, so items loaded for an earlier view
-        // show until the next refresh.
+        // show until the next refresh; the empty text is matched to them right away instead of
+        // keeping the layout's default.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
         list.setAdapter(adapter);
+        showEmptyText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment can outlive its view. Detaching the adapter unregisters it from the old
+        // RecyclerView, and dropping the references lets that hierarchy go and makes refresh skip
+        // until a new view exists.
+        if (list != null)
+            list.setAdapter(null);
+        list = null;
+        adapter = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +145,8 @@
     }
 
     public void refresh() {
-        // Until the view exists there is nothing to show; onResume loads the list.
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to show;
+        // the fields keep the latest values and onResume loads the list once a view exists again.
         if (adapter == null || configurazione == null)
             return;
         // load() runs on the calling thread, and its result replaces the whole list;
@@ -132,7 +154,11 @@
         items.clear();
         items.addAll(load());
         adapter.notifyDataSetChanged();
-        // With zero items the noElementText view is shown instead.
+        showEmptyText();
+    }
+
+    /** With zero items the noElementText view is shown instead; only called while a view exists. */
+    private void showEmptyText() {
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
